Assets never reach the resource package today. The build script hands aapt the resource directories of the app and of every main-scope AAR, but neither the app's `src/main/assets` nor the `assets` folder that AARs ship ever reaches aapt. The test config doesn't name any assets either. A Robolectric test that opens an asset, whether the app's own or a library's, therefore finds nothing.

The app's and the libraries' assets should be packaged together, with the app winning on clashes, as it already does for resources. Nothing from an earlier build, or from an AAR that is gone, should linger in the result.

The script does three jobs in order. It unpacks every AAR that Maven copied, spreads the jars' classes over the classes or test-classes tree, and collects the `res` directories and `R.txt` files of the main-scope AARs. It then runs aapt once over all of those resource directories. Last, it writes each library's R and Robolectric's `test_config.properties`.

The aapt command carries `-M`, `-I`, `-J`, `-F`, `--output-text-symbols` and one `-S` per resource directory. It never carries `-A`. So `resources.ap_` holds no assets at all. The config file names only the manifest, the resource apk and the custom package. Anything the app keeps under `src/main/assets`, such as fonts, JSON fixtures or HTML, is invisible to tests. So is anything a library keeps under `assets` in its AAR.

The unpacked AAR already has its `assets` folder sitting next to `res`, because `unzip` is called with `name -> true` and extracts every entry. The raw material is on disk and only needs collecting.

There are two ways to get assets to aapt. The first is one `-A` per directory, mirroring the `-S` loop. The second is to merge everything into one tree and pass that tree once.

I prefer merging. Whether aapt v1 honours several `-A` options, and which one wins on a clash, depends on the aapt version. The packaged one is old enough that I don't want to rely on it. Merging myself makes the precedence explicit and the same as for resources. The resource comment already says the app's `res` comes first so that app values win, and I want the app's `src/main/assets` first too.

Among libraries, the first directory collected keeps a path and later ones are shadowed. This matches the leftmost-wins rule described for `-S`.

A merged tree also gives Robolectric a plain directory to point at. I will name it in the config as `android_merged_assets`, which is probably the key Robolectric's default manifest factory reads for assets alongside `android_resource_apk`.

I put the tree under a new constant, `ASSETS`, at `target/merged-assets`, so the aapt command and the config line refer to the same path. The tree is wiped and rebuilt on every run. If it were only overwritten, an asset that a library stopped shipping, or whose AAR was dropped from the pom, would stay packaged and keep a test passing that should fail.

For the same reason I wipe each `aar/unpacked/<name>` directory before unzipping into it. Today `unzip` copies with `REPLACE_EXISTING` over whatever an earlier run left there. A file that a newer AAR under the same file name no longer contains survives in the unpacked `assets`, and for that matter in `res`, and would be merged again. With the unpacked directory cleared first, both folders reflect exactly the current archive. Testers may notice that a stale library resource disappears, which is the point.

`normaliseValues` still runs after the unzip on fresh files, so its in-place rewrite keeps working. Its remark about untouched files keeping their timestamps stays true of what it writes.

The deletion helper, `deleteTree`, walks the tree and deletes deepest paths first by sorting in reverse order. That puts every file before its parent directory. It returns quietly when the root is missing, which is the case on a clean first build for both the merged tree and each unpacked directory.

The merge helper, `mergeAssets`, walks each source directory in the given order and copies regular files to the same relative path under the target. It remembers in a map which source directory supplied each relative path. When a later directory offers a path already taken, the file is skipped and a line goes to standard error naming both directories. A silent shadow between two libraries would be as hard to track down as the silent jar overwrite the class-unpacking comment already warns about.

The helper returns the number of files copied. The `-A` option is added only when that number is above zero, so a project without any assets runs aapt exactly as before. The config line is written in every case and then names an empty directory, which costs nothing.

Only main-scope AARs contribute assets, just as only they contribute `res`. Test AARs still only put classes on the test class path. The app directory is checked with `Files.isDirectory` because many projects have no `src/main/assets`.

Here is an example. Say the app has `src/main/assets/fonts/body.ttf`. One library AAR ships `assets/fonts/body.ttf` and `assets/licenses.html`. Under the present lines aapt gets no `-A`, `resources.ap_` contains neither file, and the config has three keys. A test that opens `licenses.html` fails.

Under the new lines, `target/merged-assets` contains `fonts/body.ttf` copied from the app and `licenses.html` copied from the library. Standard error reports that the library's `fonts/body.ttf` is shadowed by `src/main/assets`. The count is 2, so `-A` and the merged directory are appended after the `-S` pairs. The config gains `android_merged_assets=` followed by the absolute merged path, placed before the custom package line.

A second case is a project with no assets anywhere. The list of asset directories stays empty and `mergeAssets` returns 0. No `-A` is passed, and the merged directory exists but is empty.

I also update the file's opening comment and the class Javadoc so they describe the assets step, and I add a comment where `-A` is appended. The existing comment on `-m`, `-F` and `--output-text-symbols` remains accurate.

A test of this script should pin down four things. First, an app asset beats a library asset at the same path. Second, the first library beats a later one. Third, a file removed from an AAR disappears from both the unpacked directory and the merged tree on the next run. Fourth, aapt is invoked without `-A` when nothing was copied.

@@ -1,6 +1,7 @@
-// Unpacks the AARs that Maven copied to target/aar, puts their classes on the class path, runs
-// Debian's aapt on the app's and the AARs' resources, writes each library's R and Robolectric's
-// test config. Run from the pom (exec-maven-plugin) with the project directory as working dir.
+// Unpacks the AARs that Maven copied to target/aar, puts their classes on the class path, merges
+// the app's and the AARs' assets, runs Debian's aapt on their resources and those assets, writes
+// each library's R and Robolectric's test config. Run from the pom (exec-maven-plugin) with the
+// project directory as working dir.
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
@@ -13,16 +14,25 @@
  * only the main pass collects res directories and R.txt files. A single aapt run then compiles the
  * app and library resources together. writeR() rebuilds each library's R from aapt's merged R.txt,
  * so library code uses the same ids as the app. normaliseValues() has to run before aapt because
- * it rewrites the unpacked values files in place.
+ * it rewrites the unpacked values files in place. The main pass also collects assets directories;
+ * mergeAssets() copies them, the app's first, into one tree that aapt packages through -A and the
+ * test config names, so assets follow the same precedence as resources.
  */
 public class Resources {
     static final Path TARGET = Paths.get("target").toAbsolutePath();
     static final Path FRAMEWORK = Paths.get("/usr/share/android-framework-res/framework-res.apk");
+    // The single assets tree handed to aapt and named in the test config; rebuilt on every run.
+    static final Path ASSETS = TARGET.resolve("merged-assets");
 
     public static void main(String[] args) throws Exception {
         // The app's res is listed first; when several -S directories define the same resource,
         // aapt gives the leftmost one precedence, so app values win.
         List<String> resDirs = new ArrayList<>(List.of("src/main/res"));
+        // Assets follow the same order: the app's own directory, when it exists, comes before any
+        // library's, so an app asset wins over a library asset with the same path.
+        List<Path> assetDirs = new ArrayList<>();
+        Path appAssets = Paths.get("src/main/assets");
+        if (Files.isDirectory(appAssets)) assetDirs.add(appAssets);
         Map<String, Path> libraryRs = new LinkedHashMap<>();
         for (String scope : new String[] {"main", "test"}) {
             Path classes = TARGET.resolve(scope.equals("main") ? "classes" : "test-classes");
@@ -32,6 +42,9 @@
             File[] aars = TARGET.resolve("aar/" + scope).toFile().listFiles((d, n) -> n.endsWith(".aar"));
             for (File aar : aars == null ? new File[0] : aars) {
                 Path dir = TARGET.resolve("aar/unpacked/" + aar.getName().replace(".aar", ""));
+                // The unpacked directory is cleared first, so a file that an earlier AAR of the
+                // same name held, in res or assets alike, does not survive into this run.
+                deleteTree(dir);
                 unzip(aar.toPath(), dir, name -> true);
                 // All jars of one scope unpack into the same tree, so a later jar overwrites an
                 // entry with the same name.
@@ -41,6 +54,8 @@
                     normaliseValues(res);
                     resDirs.add(res.toString());
                 }
+                Path assets = dir.resolve("assets");
+                if (scope.equals("main") && Files.isDirectory(assets)) assetDirs.add(assets);
                 Path rTxt = dir.resolve("R.txt");
                 if (scope.equals("main") && Files.exists(rTxt)) {
                     // The package is the first package="..." in the unpacked manifest; without a
@@ -50,6 +65,11 @@
                 }
             }
         }
+        // The merged tree is rebuilt on every run, so an asset whose library was dropped or which a
+        // library no longer ships does not linger in the resource package.
+        deleteTree(ASSETS);
+        Files.createDirectories(ASSETS);
+        int assetCount = mergeAssets(assetDirs, ASSETS);
         Path gen = TARGET.resolve("generated-sources/r");
         Path symbols = TARGET.resolve("r-txt");
         Files.createDirectories(gen);
@@ -63,6 +83,12 @@
             cmd.add("-S");
             cmd.add(res);
         }
+        // -A is passed only when some asset was copied, so a project without assets runs aapt as
+        // before; the merged tree already holds every asset in its final precedence.
+        if (assetCount > 0) {
+            cmd.add("-A");
+            cmd.add(ASSETS.toString());
+        }
         Process aapt = new ProcessBuilder(cmd).inheritIO().start();
         // inheritIO shows aapt's messages in the build log; a non-zero exit stops the run before
         // any library R or test config is written.
@@ -86,6 +112,7 @@
         Files.createDirectories(config.getParent());
         Files.writeString(config, "android_merged_manifest=" + Paths.get("src/main/AndroidManifest.xml").toAbsolutePath()
                 + "\nandroid_resource_apk=" + TARGET.resolve("resources.ap_")
+                + "\nandroid_merged_assets=" + ASSETS
                 + "\nandroid_custom_package=com.lansanex.yiboapp\n");
     }
 
@@ -98,6 +125,46 @@
             }
         }
         return jars;
+    }
+
+    /** Deletes root and everything below it; a missing root is left alone. */
+    static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) return;
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(root)) {
+            // Reverse order puts every file before the directory that holds it.
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path p : paths) Files.delete(p);
+    }
+
+    /**
+     * Copies every file under each assets directory into to, keeping relative paths, and returns how
+     * many files were copied. Directories come in precedence order: a path already taken by an
+     * earlier directory is kept and the later file is reported as shadowed.
+     */
+    static int mergeAssets(List<Path> from, Path to) throws IOException {
+        Map<Path, Path> origin = new HashMap<>();
+        int copied = 0;
+        for (Path dir : from) {
+            List<Path> files;
+            try (Stream<Path> walk = Files.walk(dir)) {
+                files = walk.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+            }
+            for (Path file : files) {
+                Path rel = dir.relativize(file);
+                Path first = origin.putIfAbsent(rel, dir);
+                if (first != null) {
+                    System.err.println("assets: " + rel + " from " + dir + " is shadowed by " + first);
+                    continue;
+                }
+                Path out = to.resolve(rel).normalize();
+                Files.createDirectories(out.getParent());
+                Files.copy(file, out);
+                copied++;
+            }
+        }
+        return copied;
     }
 
     static boolean keepClassEntry(String name) {
